The badge and banner tests wait on MainActivity's static fields, but those fields outlive the activity of an earlier test in the same run. A wait such as "the server list is loaded" can therefore be met by leftover data before this test's activity has loaded anything. The badge test also never checks that opening one category leaves the other categories' badges alone.

Every test here except `singleSlideWaitsBetweenTurns` opens a fresh MainActivity and then blocks on a static field: `waitFor(() -> MainActivity.list_Server != null)` in the two badge tests, and `MainActivity.list.size() == 3` or `== 2` in the banner tests. Because these are statics, they keep whatever the previous test's activity put in them. Suppose `badgesShowNewArticlesUntilTheirCategoryIsOpened` runs first and leaves `list_Server` set. `countThatDidNotGrowShowsNoBadge` then stores "3,1,2,2", opens the activity, and its wait is already satisfied. Its visibility assertions are read from views whose badge computation has probably not run yet. Whether that passes then depends on timing and test order, not on the logic under test. The slide list has the same problem: a list left at 3 entries satisfies the wait in the strip or banner test at once. A list that keeps old entries could also break the `assertEquals(1, MainActivity.list.size())` in the one-slide test.

I want one reset that every test gets, so I'm adding a JUnit `@Before` method in this class rather than reset lines inside each test. JUnit runs the superclass's `@Before` methods first, so this reset lands after the base class's own setup and before any `openMain()` call. I give it a distinct name so that it cannot override a hook in the base class. It clears `MainActivity.list` when the list exists, guarding against null for the very first test, and sets `MainActivity.list_Server` to null. After that, a wait can only be met by the activity opened in the current test. I don't reassign `list` itself, because the activity probably fills that instance. Clearing it is harmless whether the activity reuses the list or replaces it. This needs `org.junit.Before`, imported next to the existing `org.junit.Test`.

Take `countThatDidNotGrowShowsNoBadge` run after the first badge test. Today the `list_Server != null` wait returns immediately on the stale reference. With the reset, it waits until this activity has fetched its own server list, so the checks on `answer_circleLayout` showing "1" and the other three circles being INVISIBLE describe this run's data.

The badge test is named for badges that stay until their category is opened, but after clicking `main_freshManBtn` it checks only the freshMan circle and the saved "3,0,0,0". A fault that hid every badge on any click would still pass. I'm sharpening it to also assert that `answer_circleLayout`, `data_circleLayout` and `advance_circleLayout` remain VISIBLE and that their badges still read "2", "2", "2". That follows from the stored counts: the saved answer, data and advance values are 0 while the server reports 2 for each, so those badges must stay. The assertion loop reuses the existing `badges` and `counts` arrays from index 1 on.

No existing assertion is dropped or loosened, and no production code changes. The reset only touches state that each test rebuilds anyway.

@@ -24,10 +24,22 @@
 
 import newsfeed.NewsfeedServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class BannerTest extends AppTest {
+	// MainActivity keeps its slides and its server list in static fields, which outlive
+	// the activity of an earlier test. Forget them so that every wait below is met only
+	// by what the activity opened in this test loads.
+	@Before
+	public void forgetEarlierBanners() {
+		if (MainActivity.list != null) {
+			MainActivity.list.clear();
+		}
+		MainActivity.list_Server = null;
+	}
+
 	@Test
 	public void bannerSlidesBackAndForthAndOpensItsLinks() throws Exception {
 		MainActivity main = openMain();
@@ -103,6 +115,13 @@
 		}
 		main.findViewById(R.id.main_freshManBtn).performClick();
 		assertEquals(View.INVISIBLE, MainActivity.freshMan_circleLayout.getVisibility());
+		// The other categories were not opened, so their badges stay as they were.
+		assertEquals(View.VISIBLE, MainActivity.answer_circleLayout.getVisibility());
+		assertEquals(View.VISIBLE, MainActivity.data_circleLayout.getVisibility());
+		assertEquals(View.VISIBLE, MainActivity.advance_circleLayout.getVisibility());
+		for (int i = 1; i < 4; i++) {
+			assertEquals(counts[i], badges[i].getText().toString());
+		}
 		assertEquals("3,0,0,0", main.getSharedPreferences("wl", 0).getString("count", ""));
 		assertEquals("43", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
 	}
